When one of the settings steps times out, the test fails with nothing but "condition not met within 8000 ms" (or 5000 ms). It does not say which page or alert was awaited, or what the screen showed instead. Waiting for a settings page can also abort early with an index exception while the dialog's pages are still being built. The steps should wait calmly until the page exists, and every failed wait, missing toolbar view or missing edit row should say what was wanted and what was there. Tests also need a way to wait for, or rule out, further JSON-RPC calls to the stand-in.

Today every wait in these steps funnels into `until(long ms, BooleanSupplier condition)`. It runs the looper in 50 ms slices until the condition holds or the time is up, then asserts with the fixed text "condition not met within " + ms + " ms". That is the whole failure report for `settingsShows`, which waits 8000 ms for a fragment class on the settings page, and for `alertTitled`, which waits 5000 ms for an alert with a given title. When such a test breaks, the message does not name the awaited class or title, and it says nothing of what the screen held at the end. Whoever reads the failure has to rerun the test under a debugger to learn whether a different page was on top, an alert with another title was up, or nothing had opened at all.

There is a second weakness in the same wait. The condition in `settingsShows` checks `activity.dialogInstance != null` and then calls `settingsTop(activity)`. That method takes `get(0)` of the dialog's child fragments, then `get(0)` of that fragment's child fragments, then the last entry of the inner stack, with no check that any of these lists has an entry. While the dialog exists but its pages have not been added yet, one of those calls can throw an `IndexOutOfBoundsException` from inside the condition. Because `until` does nothing to catch it, the wait ends at once with an exception that says nothing of settings at all, instead of running the looper a little longer.

I want the waits to keep their timing and their success behaviour and only become informative when they fail. So I keep `until(long, BooleanSupplier)` with its exact message, since tests call it directly, and add a four-argument form that also takes a description of what is awaited and a `Supplier<String>` that tells what was there instead. Both share one private loop, `waitFor`, which is the old loop returning the final result. The supplier runs only after a failed wait, so a successful test pays nothing for it. The new form throws an `AssertionError` in the form "waited N ms for what; instead …", which is the same error type the assertion threw before. That needs `java.util.function.Supplier` as an import.

For the settings page I add a null-safe lookup next to `settingsTop` that returns null while the dialog, its first child, the page fragment or the page's stack is not there yet, and also when the dialog's first child is not a `FragmentSettings`. `settingsShows` waits on that lookup, so a half-built dialog simply means "not yet". I leave `settingsTop` itself unchanged: tests compare its result by identity with a fragment they hold, and once `settingsShows` has succeeded the lists are known to be filled, so its return still comes from `settingsTop` as before.

The obvious alternative would be to wrap the whole condition of `until` in a try/catch and treat any exception as "not yet". I prefer not to, since that would also swallow real bugs in conditions that tests write themselves, such as a class cast or a null from a view lookup, and let them run into a misleading timeout. Only the one lookup I know can be early gets the forgiving treatment.

To say what the page shows instead, a private `settingsState` gives "no settings dialog" when `dialogInstance` is null, "settings dialog without a page yet" when the lookup is null, and otherwise the simple class name of the top fragment, marked "(not resumed)" when it is not resumed, followed by `screenTexts()`. The texts of every window are the quickest way to tell which page or alert is actually up. For alerts, a private `alertState` next to `alert()` gives either "no alert" with the screen texts, or the title of the alert that is up together with the texts of its window. `alertTitled` now waits with "alert titled" and the expected string as description, and uses that state as its "instead".

Take `settingsShows(activity, FragmentSettingsConfigurators.class)` while the connection form is still on top. Today it fails after 8000 ms with "condition not met within 8000 ms". With the new lines it fails after the same 8000 ms with "waited 8000 ms for settings page showing FragmentSettingsConfigurators; instead" followed by the top fragment's class name and the texts on screen. For `alertTitled(R.string.connection_ssl_dialog_title_cert)` when no alert ever opens, the old message is "condition not met within 5000 ms", and the new one names the expected title and says "no alert; screen shows" with the window texts. When the condition holds in time, both return exactly what they return today.

Two of the tapping steps have the same gap. `tapEditRow` throws "no row " plus the title, while `tapRow` already adds " in " and the texts of the list; I bring `tapEditRow` in line and append the texts of the recycler, so a misspelt or missing row shows which rows exist. `tapToolbar` calls `findViewById(id).performClick()` directly, so a missing view ends in a bare `NullPointerException`. I look the view up first and, when it is null, throw an `AssertionError` naming the id's resource entry name and the dialog texts. Tests that tap existing views click exactly as before and still run the looper for 100 ms afterwards.

The stand-in side has a similar need. Tests count calls with `calls(method)` and compare sizes, for instance taking the `WFC_GetSnapshotEx` count before an action. What they lack is a step that waits for a given number of calls and, on failure, lists what did arrive. I add `callsReach(method, count, ms)`, which waits with the four-argument `until` until `calls(method)` has at least count entries and then returns that list. Its "instead" is the ordered list of methods received since the test's mark, taken by a private helper that reads `server.calls()` from `mark` on without changing it.

The reverse check matters as much for sharpening cases, such as a certificate that was not accepted and must not lead to a snapshot load. `callsStay(method, count, ms)` runs the looper for ms and asserts that exactly count calls of the method arrived in this test, again listing everything received when it fails. It takes the time as an int because `Host.run` is called with int values throughout these steps.

Both new call steps are instance methods, like `calls`, because they depend on `mark`, which `freshStart` sets per test. The lambdas capture the method parameters, which are effectively final, and `this`, so they compile as they stand in an instance method calling the static `until`.

As for edge cases: `settingsState` and `alertState` are only built on failure, and they never throw on a half-built dialog, because they use the null-safe lookup and `alert()`, which already returns null for anything that is not a showing `AlertDialog`. The old two-argument `until` keeps its message character for character, so nothing that relies on it changes. `settingsTop` still throws for an empty stack when called directly, as it does now.

A test of these steps should pin down that `settingsShows` still returns the same fragment as `settingsTop` once the page is up, that a wrong expected class fails with a message naming both the expected class and the one on top, and that `alertTitled` with a title that never appears names that title. For the call steps, a test can reach one `WFC_GetSnapshotEx` call after login, then use `callsStay` with that count to show that no second load follows.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -73,6 +74,29 @@
         return calls;
     }
 
+    /** Waits until the stand-in received at least count calls of that method in this test, and returns them. */
+    protected List<StandInServer.RpcCall> callsReach(String method, int count, long ms) {
+        until(ms, count + " " + method + " call(s)", () -> calls(method).size() >= count,
+                () -> "received " + methodsSinceMark());
+        return calls(method);
+    }
+
+    /** Runs the looper for ms milliseconds and checks the stand-in got exactly count calls of that method in this test. */
+    protected void callsStay(String method, int count, int ms) {
+        Host.run(ms);
+        int got = calls(method).size();
+        assertTrue("expected " + count + " " + method + " call(s), got " + got + "; received " + methodsSinceMark(), got == count);
+    }
+
+    /** The methods of every JSON-RPC call the stand-in received in this test, in order. */
+    private List<String> methodsSinceMark() {
+        List<String> methods = new ArrayList<>();
+        List<StandInServer.RpcCall> all = server.calls();
+        for (StandInServer.RpcCall call : all.subList(mark, all.size()))
+            methods.add(call.method());
+        return methods;
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
@@ -89,10 +113,23 @@
 
     /** Runs the looper until the condition holds, at most ms milliseconds. */
     protected static void until(long ms, BooleanSupplier condition) {
+        assertTrue("condition not met within " + ms + " ms", waitFor(ms, condition));
+    }
+
+    /**
+     * Runs the looper until the condition holds, at most ms milliseconds. Else fails naming what was
+     * awaited and what seen tells of the state instead (asked only on failure).
+     */
+    protected static void until(long ms, String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!waitFor(ms, condition))
+            throw new AssertionError("waited " + ms + " ms for " + what + "; instead " + seen.get());
+    }
+
+    private static boolean waitFor(long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
             Host.run(50);
-        assertTrue("condition not met within " + ms + " ms", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The top fragment of the settings dialog's server-list page. */
@@ -102,19 +139,50 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** The top fragment of the settings page, or null while the dialog or its pages are not built yet. */
+    private static Fragment settingsTopOrNull(ActivityFragmentController activity) {
+        if (activity.dialogInstance == null)
+            return null;
+        List<Fragment> outer = activity.dialogInstance.getChildFragmentManager().getFragments();
+        if (outer.isEmpty() || !(outer.get(0) instanceof FragmentSettings))
+            return null;
+        List<Fragment> pages = outer.get(0).getChildFragmentManager().getFragments();
+        if (pages.isEmpty())
+            return null;
+        List<Fragment> stack = pages.get(0).getChildFragmentManager().getFragments();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** What the settings page shows now, for failure messages. */
+    private static String settingsState(ActivityFragmentController activity) {
+        if (activity.dialogInstance == null)
+            return "no settings dialog";
+        Fragment top = settingsTopOrNull(activity);
+        if (top == null)
+            return "settings dialog without a page yet";
+        return top.getClass().getSimpleName() + (top.isResumed() ? "" : " (not resumed)") + " showing " + screenTexts();
+    }
+
     /**
      * Waits until the settings page shows a fragment of that class, and returns it. Requests wait
-     * behind a running server search (its 4 s), as the app's tasks run one after another.
+     * behind a running server search (its 4 s), as the app's tasks run one after another. A dialog
+     * whose pages are not built yet counts as not there yet; a timeout names the page on top instead.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T settingsShows(ActivityFragmentController activity, Class<T> type) {
-        until(8000, () -> activity.dialogInstance != null && type.isInstance(settingsTop(activity)) && settingsTop(activity).isResumed());
+        until(8000, "settings page showing " + type.getSimpleName(), () -> {
+            Fragment top = settingsTopOrNull(activity);
+            return type.isInstance(top) && top.isResumed();
+        }, () -> settingsState(activity));
         return (T) settingsTop(activity);
     }
 
     /** Taps a view of the settings dialog's toolbar (R.id.toolbar_text, toolbar_icon, toolbar_navicon). */
     protected static void tapToolbar(ActivityFragmentController activity, int id) {
-        activity.dialogInstance.getView().findViewById(id).performClick();
+        View view = activity.dialogInstance.getView().findViewById(id);
+        if (view == null)
+            throw new AssertionError("no toolbar view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in " + dialogTexts(activity));
+        view.performClick();
         Host.run(100);
     }
 
@@ -144,7 +212,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + Host.texts(recycler));
     }
 
     /** The texts of the settings dialog's window. */
@@ -164,6 +232,14 @@
     protected static AlertDialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** What alert is up now, for failure messages. */
+    private static String alertState() {
+        AlertDialog alert = alert();
+        if (alert == null)
+            return "no alert; screen shows " + screenTexts();
+        return "alert titled \"" + shadowOf(alert).getTitle() + "\" showing " + Host.texts(alert.getWindow().getDecorView());
     }
 
     /** A connection with WebFront 11111 and Rooms 22222 (its password saved when given). */
@@ -193,7 +269,9 @@
 
     /** Waits for an alert dialog with that title, and returns it. */
     protected static AlertDialog alertTitled(int title) {
-        until(5000, () -> alert() != null && text(title).equals(String.valueOf(shadowOf(alert()).getTitle())));
+        until(5000, "alert titled \"" + text(title) + "\"",
+                () -> alert() != null && text(title).equals(String.valueOf(shadowOf(alert()).getTitle())),
+                SettingsSteps::alertState);
         return alert();
     }
 
